Tapping rows in the expandable grid can report objects that are no longer shown. Each row's click handler remembers the Section or Item from its last bind. After a section tap rebuilds the list and asks the adapter to refresh, the old rows stay on screen until the next layout. A quick second tap on one of them, for example an item of the section that was just closed, still reaches itemClicked as if it were visible. Taps should always report what the list holds for that row at tap time. Taps that land on a row awaiting its refresh should be ignored.

Today onBindViewHolder does two jobs. It sets the row text, and it installs a fresh anonymous View.OnClickListener that closes over a final Section or Item taken from listdata at bind time. The listener never looks at the list again. It reports the object it captured, whatever the list holds by the time the tap arrives.

That matters because the list is shared and rebuilt by its owner. A section tap first calls itemClicked(section) and then onSectionStateChanged(section, !section.isExpanded). The helper that built this adapter passes itself as the state listener, so it probably rebuilds listdata in that call and notifies the adapter. From then until the next layout pass, the old holders are still on screen with their old listeners attached.

Take the list [Section A (expanded), item1, item2, Section B]. A tap on A asks it to close, and the list becomes [Section A, Section B]. If the user taps the row still showing item1 before the grid has been laid out again, the present code calls itemClicked(item1). That item belongs to a closed section and is no longer in the list. A second quick tap on A's own row is also acted on: it reads !section.isExpanded a second time and asks the section to open again before the user has seen the first result.

The fix is to stop capturing the object and resolve it at tap time. RecyclerView already tracks where a holder currently stands. getAdapterPosition() gives the holder's position in the adapter's present data. It returns RecyclerView.NO_POSITION when the holder has been invalidated by a notify and not yet rebound. With that, a tap looks the object up in listdata by that position and is dropped when there is no valid position. In the example above, both the tap on the item1 row and the second tap on A fall in that window, so neither reaches a listener. After the next layout the rows show the new list, and taps behave as before.

I could keep the listener in onBindViewHolder and simply read holder.getAdapterPosition() inside it. But once the listener no longer depends on bind-time data, there is no reason to allocate one per bind. Setting it once in the ViewHolder constructor is the natural shape. onBindViewHolder then only sets text, which is what the recycling comment there was trying to make safe anyway. The anonymous listener inside ViewHolder calls an adapter-private method, onRowClicked(int). That is legal because ViewHolder is an inner, non-static class. The dispatch logic then lives next to isSection instead of inside the holder.

onRowClicked keeps the existing behaviour for valid taps. It tests instanceof Section on the object, and for a section it calls itemClicked first and then onSectionStateChanged with the negated isExpanded flag, in the same order as now. Anything else is cast to Item, exactly as binding does. The static types passed to itemClicked stay Section and Item, so whichever itemClicked overloads the listener declares resolve to the same methods as before. No caller-visible signature changes. The constructor, the listener interfaces and the ViewHolder fields stay as they are, so the helper's construction call compiles and behaves the same.

Besides NO_POSITION, I also skip positions at or beyond listdata.size(). The list is mutated by reference, so an owner that has shrunk it but not yet notified could leave a holder with an adapter position that no longer indexes into it. Skipping that case costs one comparison, and it is the same staleness problem rather than a general guard. A position inside the bounds of a changed but not yet notified list would still map to whatever now sits there. That case is what the notify contract exists to prevent. The field comment on listdata is reworded to say that clicks look rows up there by adapter position and that stale rows report nothing. The old wording only demanded stability between notify and layout.

The comments that moved out of onBindViewHolder go with the dispatch code: the note that the state change rebuilds the list, and the explanation of the negation. The ViewHolder doc gains a sentence saying it owns the row's click listener. The file header gets a sentence saying taps are resolved from the list at tap time. Its other claims stay true: both listeners still receive section taps, and the flipped flag is still what the state listener gets.

One visible difference is deliberate. A tap made between a notify and the following layout is now ignored, even on a section row. Before, such a tap toggled again. I think ignoring it is correct, since the row on screen no longer matches the list the adapter reports.

A test should pin down three things. A tap on a freshly bound section row calls itemClicked with that section and then onSectionStateChanged with the opposite of its isExpanded. A tap on an item row calls itemClicked with that item only. After the list is rebuilt and notifyDataSetChanged is called, a tap on a holder that has not been rebound reaches neither listener. Once a layout pass has run, the same row's tap should report the object now at its position.

@@ -4,7 +4,8 @@
  * the layout choice and the binding all use the same instanceof test. The list is held by
  * reference, not copied, so whoever owns it must rebuild it and call notifyDataSetChanged before
  * changes show. A tap on a Section goes to both listeners, and the state listener receives the
- * flipped expanded flag.
+ * flipped expanded flag. Taps are resolved from the list at tap time, so a row that still shows
+ * old data after a notify call reports nothing until it has been bound again.
  */
 package com.velbelix.dreamprediction.adapter;
 
@@ -35,8 +36,9 @@
     private static final int VIEW_TYPE_ITEM = 2;
 
     /**
-     * Positions index straight into this shared list, so it must not change between a notify call
-     * and the next layout.
+     * Positions index straight into this shared list. Clicks look their row up here by the holder's
+     * current adapter position, so a row whose data has been replaced by a notify call but not yet
+     * laid out again reports nothing.
      */
     private ArrayList<Object> listdata;
     private Context context;
@@ -68,6 +70,29 @@
         return listdata.get(position) instanceof Section;
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position. The object is read from the list at
+     * tap time, not remembered from the last bind, so a tap on a stale row, for example an item of
+     * a section that the previous tap has just closed, is dropped instead of reported.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listdata.size()) {
+            return;
+        }
+        Object clicked = listdata.get(position);
+        if (clicked instanceof Section) {
+            Section section = (Section) clicked;
+            // A section tap is reported to itemClicked first; the state change that follows
+            // rebuilds the list, for example in SectionedExpandableLayoutHelper.
+            mItemClickListener.itemClicked(section);
+            // Passing the negation makes each tap toggle: an open section is asked to close, and a
+            // closed one to open.
+            mSectionStateChangeListener.onSectionStateChanged(section, !section.isExpanded);
+        } else {
+            mItemClickListener.itemClicked((Item) clicked);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isSection(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
@@ -84,31 +109,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are recycled, so each bind replaces the click listener so that it points at the
-        // object now in this position.
+        // Only the text is bound here; the click listener is set once per holder and finds its
+        // object at tap time, so recycling needs nothing more.
         if (isSection(position)) {
-            final Section section = (Section) listdata.get(position);
+            Section section = (Section) listdata.get(position);
             holder.TvName.setText(section.getName());
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A section tap is reported to itemClicked first; the state change that
-                    // follows rebuilds the list, for example in SectionedExpandableLayoutHelper.
-                    mItemClickListener.itemClicked(section);
-                    // Passing the negation makes each tap toggle: an open section is asked to
-                    // close, and a closed one to open.
-                    mSectionStateChangeListener.onSectionStateChanged(section, !section.isExpanded);
-                }
-            });
         } else {
-            final Item item = (Item) listdata.get(position);
+            Item item = (Item) listdata.get(position);
             holder.TvName.setText(item.getName());
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClickListener.itemClicked(item);
-                }
-            });
         }
     }
 
@@ -120,7 +128,8 @@
     }
 
     /**
-     * Both row layouts hold one TextView with the id TvName.
+     * Both row layouts hold one TextView with the id TvName. The holder listens for taps on its
+     * whole row and hands its current adapter position to onRowClicked.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -130,6 +139,12 @@
             super(view);
             this.view = view;
             this.TvName = (TextView) view.findViewById(R.id.TvName);
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
